Feed events only reach the first entry for a post. When the post list holds the same postId more than once, deleting the post leaves the other entries on show, and a changed post, an added or removed comment or a like updates only one of them. The entries then disagree about the same post.

Every handled event should apply to all entries with its postId, with the list still passed on once per event. Repeated comment events must still not shift any count twice. A like toggle should leave all entries in the same liked state, decided by the first one.

Every handled case in this reducer finds its target with indexOfFirst on postId and then works on that single index. That is correct only while a postId occurs at most once in the list. The code itself does not guarantee this, and the existing comment in the delete case says outright that only the first match is removed. A feed that is loaded in pages can probably deliver the same post twice when new posts push older ones across a page boundary, although I would still have to check how the view model fills the list.

The delete case shows the problem most clearly. Take a list whose postIds are 7, 8, 7 and a PostDeleted event for 7. Today indexOfFirst returns 0, removeAt(0) runs, and the list passed to i is 8, 7, so the deleted post is still there. With removeAll on the same postId test, the list becomes 8. removeAll also returns whether it removed anything, so it can serve directly as the condition for calling i, and an unknown postId still leads to no call.

The other cases fail less visibly, because they leave two entries for one post with different contents. After PostChanged for post 7 in the same list, index 0 holds the new post object and index 2 still holds the old one. A comment event changes commentCount and comments in one entry only. Which version a user sees then depends on which entry they happen to scroll to.

One alternative is to drop duplicates from the list, either here or wherever it is filled. I do not want the reducer to do that, because it would change the length of the list on events that have nothing to do with deletion. Removing duplicates at loading time may be worth having as well, but it belongs to other code. Applying an event to every entry with its postId is squarely this class's job, and it is harmless when there is only one.

What the cases need in common is the set of positions that satisfy a condition, so I add a small private helper, indicesOfAll, which filters the indices of a list by a predicate on the elements. I make it generic, so it depends only on List and on nothing about the post type. Each case then keeps its shape: find the positions, do nothing if there are none, write the new values at those positions, and pass the list to i. Replacing elements at known positions does not move anything, so the collected indices stay valid throughout the loop.

I keep editing the existing list object instead of building a new one. The present code reads the list through d, changes it and hands the same object to i, and observers may rely on that. Switching to a copy would be a separate decision with its own consequences, for example if a second event arrives before the first result can be read back through d. The goal here does not need it.

The call to i needs some care, because in the comment cases it currently sits right after the assignment to currentList[index]. If it stayed there inside a loop, two matching entries would cause two calls for one event, and the first would hand over a half-updated list. I therefore move it behind the loop, still inside the check that at least one position was found. One event then leads to at most one call.

The protection against repeated comment events has to hold per entry and not per event. Suppose the first entry for post 7 already contains comment 40 and the second does not, which is possible if the two were loaded at different times. Today a CommentAdded event for comment 40 looks only at the first entry, finds the comment and stops. I put the commentId test into the predicate together with the postId test, so the first entry is skipped and keeps its commentCount, while the second gains the comment and its count rises by 1. If the same event arrives again, no position matches and i is not called.

CommentRemoved works the same way with any in place of none. Entries with the comment lose it and drop their commentCount by 1, and entries without it are left alone. With a single entry at commentCount 3 that contains the comment, the old and the new lines both give 2, and a second removal changes nothing in either version.

PostLikeToggled is the one event for which treating each entry separately would be wrong. It carries no target state that this case reads, so the new value comes from flipping isLike. Suppose the first entry is unliked with 5 and the second is liked with 6. Flipping each one gives liked with 6 and unliked with 5, so they still disagree. I let the first entry decide: newLike becomes true, the first entry becomes liked with 6, and the second is already liked and stays at 6. An entry that does change moves its own likeCount by 1, because the counts may come from different moments and I have no basis for overwriting one with the other.

For a list without duplicates, the like result is the same as now: liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6. The first entry always differs from newLike, so at least one entry changes whenever the postId is found, and the unconditional call to i inside that branch remains right. The header comment and the comments in the individual cases speak of one match, so I reword them to describe all matches.

Tests should use a list with the same postId at two positions and another post between them. For each event type they should check both entries, the untouched post in the middle, and that i is called exactly once. Two further cases matter most: a comment that is present in only one of the two entries, and a like toggle on entries that start in opposite states. A repeated comment event and an unknown postId should both end without a call to i.

@@ -1,9 +1,9 @@
 /*
  * Applies feed events to the view model's post list. Each handled case reads the list through d,
- * finds the first post with a matching postId, edits that same list object in place and passes it
- * to i. Nothing changes and i is not called in these cases: d returns null, the postId is not in
- * the list, an added comment is already present, a removed comment is absent, or the event type is
- * not handled.
+ * finds every post with a matching postId, edits that same list object in place and passes it to i
+ * once. Nothing changes and i is not called in these cases: d returns null, the postId is not in
+ * the list, an added comment is already present in every match, a removed comment is absent from
+ * every match, or the event type is not handled.
  */
 package app.lifestyle2
 
@@ -20,31 +20,32 @@
             is FeedEvent.PostChanged -> {
                 val post = event.post
                 val currentList = viewModel.postListLiveData.d() ?: return
-                // The whole post object is replaced; nothing from the old entry is kept.
-                val index = currentList.indexOfFirst { it.postId == post.postId }
-                if (index != -1) {
-                    currentList[index] = post
+                // Every match is replaced as a whole; nothing from the old entries is kept.
+                val matches = currentList.indicesOfAll { it.postId == post.postId }
+                if (matches.isNotEmpty()) {
+                    matches.forEach { currentList[it] = post }
                     viewModel.postListLiveData.i(currentList)
                 }
             }
             is FeedEvent.PostDeleted,
             is FeedEvent.PostRemoved -> {
                 val currentList = viewModel.postListLiveData.d() ?: return
-                val index = currentList.indexOfFirst { it.postId == event.postId }
-                if (index != -1) {
-                    // Only the first match is removed, and later posts shift down one place.
-                    currentList.removeAt(index)
+                // Every match is removed, and the remaining posts keep their order.
+                if (currentList.removeAll { it.postId == event.postId }) {
                     viewModel.postListLiveData.i(currentList)
                 }
             }
             is FeedEvent.CommentAdded -> {
                 val currentList = viewModel.postListLiveData.d() ?: return
-                val index = currentList.indexOfFirst { it.postId == event.postId }
-                if (index != -1) {
-                    val oldPost = currentList[index]
-                    // Skipping a commentId that is already present stops a repeated event from
-                    // raising commentCount again.
-                    if (oldPost.comments.none { it.commentId == event.comment.commentId }) {
+                // Skipping a post where the commentId is already present stops a repeated event
+                // from raising its commentCount again.
+                val matches = currentList.indicesOfAll { post ->
+                    post.postId == event.postId &&
+                        post.comments.none { it.commentId == event.comment.commentId }
+                }
+                if (matches.isNotEmpty()) {
+                    for (index in matches) {
+                        val oldPost = currentList[index]
                         // For example, commentCount 2 becomes 3. The new comment's content comes
                         // from toString and mentions are left empty. The list is then re-sorted by
                         // CommentOrderComparator instead of leaving the new comment last.
@@ -62,45 +63,56 @@
                             )).sortedWith(CommentOrderComparator()).toList()
                         )
                         currentList[index] = updatedPost
-                        viewModel.postListLiveData.i(currentList)
                     }
+                    viewModel.postListLiveData.i(currentList)
                 }
             }
             is FeedEvent.CommentRemoved -> {
                 val currentList = viewModel.postListLiveData.d() ?: return
-                val index = currentList.indexOfFirst { it.postId == event.postId }
-                if (index != -1) {
-                    val oldPost = currentList[index]
-                    // The count drops only if the comment is present, so commentCount 3 becomes 2
-                    // once and a repeated removal is ignored.
-                    if (oldPost.comments.any { it.commentId == event.commentId }) {
+                // The count drops only in a post where the comment is present, so commentCount 3
+                // becomes 2 once and a repeated removal is ignored.
+                val matches = currentList.indicesOfAll { post ->
+                    post.postId == event.postId &&
+                        post.comments.any { it.commentId == event.commentId }
+                }
+                if (matches.isNotEmpty()) {
+                    for (index in matches) {
+                        val oldPost = currentList[index]
                         val updatedPost = oldPost.copy(
                             commentCount = oldPost.commentCount - 1,
                             comments = oldPost.comments.filter { it.commentId != event.commentId }
                         )
                         currentList[index] = updatedPost
-                        viewModel.postListLiveData.i(currentList)
                     }
+                    viewModel.postListLiveData.i(currentList)
                 }
             }
             is FeedEvent.PostLikeToggled -> {
                 val list = viewModel.postListLiveData.d() ?: return
                 val index = list.indexOfFirst { it.postId == event.postId }
                 if (index != -1) {
-                    val item = list[index]
-                    val oldLike = item.isLike
-                    val oldCount = item.likeCount
-                    // Flips isLike and moves likeCount with it: liked with 5 becomes unliked with
-                    // 4, and unliked with 5 becomes liked with 6.
-                    list[index] =
-                        item.copy(
-                            isLike = !oldLike,
-                            likeCount = if (!oldLike) oldCount + 1 else oldCount - 1
+                    // The first match decides the new state, and a match already in it is left
+                    // alone. likeCount moves with isLike: liked with 5 becomes unliked with 4, and
+                    // unliked with 5 becomes liked with 6.
+                    val newLike = !list[index].isLike
+                    val matches = list.indicesOfAll {
+                        it.postId == event.postId && it.isLike != newLike
+                    }
+                    for (match in matches) {
+                        val item = list[match]
+                        list[match] = item.copy(
+                            isLike = newLike,
+                            likeCount = if (newLike) item.likeCount + 1 else item.likeCount - 1
                         )
+                    }
                     viewModel.postListLiveData.i(list)
                 }
             }
             else -> Unit
         }
     }
+
+    // Returns the positions, in list order, of all elements that the predicate accepts.
+    private inline fun <T> List<T>.indicesOfAll(predicate: (T) -> Boolean): List<Int> =
+        indices.filter { predicate(this[it]) }
 }
